The transaction tests stop short in two places. The interceptor test only rolls back a failure raised in the view phase, after postHandle. It never covers a handler that fails before postHandle is reached. The filter test ends right after a failed request, so nothing shows that the same filter still commits the next request. Both cases are normal request flows and should be covered.

The interceptor test runs one sequence. preHandle is followed by a persist and by postHandle, and postHandle commits that row. A flushed view-phase row is then rolled back by afterCompletion when it receives an exception. Finally a plain preHandle, persist and afterCompletion(null) commits, which brings stored() to 2. The filter test commits one row, then sends a chain that flushes a row and throws. The ServletException it catches shows the count still at 1, and the test ends there.

Two real paths have no check. In Spring MVC, a handler that throws never reaches postHandle. afterCompletion then gets the exception while the transaction opened by preHandle is still live. Today's test only hands afterCompletion an exception for the second, view-phase transaction, so it never shows that handler-phase work is rolled back on that path. On the filter side, a rollback that left a transaction open, or left the thread-bound EntityManager unusable, would go unnoticed, because no request follows the failed one.

I extend both existing methods and do not write new ones, because the state each needs is already set up there. The filter check goes after the try/catch. It sends one more chain that persists and flushes a Viewpoint, then expects stored() to be 2. The flush is there so the commit has to take the row as it is, not merely flush it for the first time. The interceptor check goes after the final assertEquals(2, stored()). It calls preHandle, persists, flushes, then calls afterCompletion with new IllegalStateException("handler failed") and no postHandle in between, and expects the count to stay at 2. A full preHandle, postHandle, afterCompletion(null) round with one persist must then give 3. That shows the interceptor opens and commits again after a handler-phase rollback.

One edge needs care. After a rollback, the flushed entity probably stays managed in em, and a later commit might insert it again. The existing interceptor sequence already covers this. After the view-phase rollback it persists one new row and gets exactly 2, not 3. So a stale entity is not inserted twice, and I expect the same in both new sequences. I assume afterCompletion rolls back whatever transaction is open, whichever phase opened it. The handler-failure case still has to confirm that.

With the expected values: the filter test today ends at 1, and with the new request it reaches 2. The interceptor test today ends at 2. With the new steps the count stays at 2 after the handler failure, although the row was flushed, and reaches 3 after the full round. If afterCompletion committed on the handler-failure path instead of rolling back, the first new assertion would see 3.

@@ -141,6 +141,13 @@
 		} catch (ServletException e) {
 			assertEquals(1, stored());
 		}
+		// A failed request leaves no transaction behind: the next request through the same filter
+		// commits its own work, flushed rows included.
+		filter.doFilter(request, response, (req, res) -> {
+			em.persist(new Viewpoint());
+			em.flush();
+		});
+		assertEquals(2, stored());
 	}
 
 	@Test
@@ -161,6 +168,19 @@
 		em.persist(new Viewpoint());
 		interceptor.afterCompletion(request, response, null, null);
 		assertEquals(2, stored());
+		// A handler failure skips postHandle, so afterCompletion receives the exception while the
+		// handler's transaction is still open and rolls back its flushed row.
+		interceptor.preHandle(request, response, null);
+		em.persist(new Viewpoint());
+		em.flush();
+		interceptor.afterCompletion(request, response, null, new IllegalStateException("handler failed"));
+		assertEquals(2, stored());
+		// The next request goes through both phases and commits normally again.
+		interceptor.preHandle(request, response, null);
+		em.persist(new Viewpoint());
+		interceptor.postHandle(request, response, null, null);
+		interceptor.afterCompletion(request, response, null, null);
+		assertEquals(3, stored());
 	}
 
 }
